In the add-contact form, pressing the remove button on an organisation row asks for confirmation even when the row holds nothing but stray spaces or line breaks. The user sees an apparently empty row and is asked to confirm losing details that do not exist. Rows whose organisation and designation fields contain only whitespace should behave like empty rows: removed at once, or, if it is the only row, left in place with both fields cleared. Any row with real text in either field must still ask for confirmation before it goes.

The handler decides between two paths with one condition. If either the organisation field or the designation field is non-empty, it shows the confirmation dialog; otherwise it goes straight to removing the row, or to clearing the fields when the container has a single child. The confirmation exists to protect something the user typed, so the quality of that condition decides whether the dialog makes sense when it appears.

The weakness is the test itself. It relies on TextUtils.isEmpty, which is true only for a null or zero-length sequence. A single space has length one, so it counts as typed text. A stray space is easy to leave behind, for instance when a keyboard adds one after a suggestion and the user then deletes only the word. On screen the row looks blank, yet the handler treats it as though it held details worth protecting.

Take a row with " " in the organisation field and "" in the designation field, in a container of two rows. Under the present condition the first half is true, so the dialog appears. With the new test the trimmed length of " " is 0 and the second field is empty, so neither side is true, the handler falls to the else branch, and the loop removes the row whose view is the button's tag. With " Acting lead " as the designation, the trimmed length is 11, so the dialog still appears, exactly as it does now.

I want the rule in one place and not spelled out twice inside the condition. Both fields need the same three checks: the field exists, it has text, and something is left of that text once the ends are trimmed. Writing that inline for two fields would make an already dense condition harder to read, and would leave room for the two halves to drift apart. A small private helper taking an EditText keeps the condition to a plain either-or. The null handling that the instanceof tests provide today becomes an explicit null check there, so a missing field still counts as empty.

For the trimming I use TextUtils.getTrimmedLength, since TextUtils is already imported and it works directly on the field's CharSequence without building a String. It does not accept null, so I keep the isEmpty check in front of it. It ignores ordinary spaces, tabs and line breaks at the ends, but not the more exotic Unicode spaces. A field holding only a non-breaking space therefore still asks for confirmation, which errs on the safe side. I could have trimmed the fields' contents before testing them, but that would change what the user typed even when they go on to answer no in the dialog.

The sole-row case deserves a second look. Today, when that branch runs for the only row, both of its fields are already empty, so setting them to an empty string changes no text. Once whitespace-only rows get there, the clearing does real work: a lone row with "  " in the organisation field ends up truly blank, without a dialog. The code there needs no change, but its comment should say why the clearing matters, because otherwise it looks redundant and invites someone to drop it.

The comment at the top of the class also has to follow, because it says that any text in either field brings up the dialog and that only empty fields skip it. Nothing changes for callers: AddContact constructs the listener with itself as the only argument, and the constructor and onClick keep their signatures. The one difference a user can notice is that whitespace-only rows no longer prompt.

A test should pin both sides of the line. With two rows, a whitespace-only row should go immediately and the other row should stay untouched. With one row, whitespace in both fields should give two empty fields and a container that still has one child. A row with real text in only one field, padded with spaces and beside a blank one, should still show the dialog and lose nothing until it is answered. A line break on its own is worth including as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the remove button of one organisation row in the add-contact form; each row has an
- * organisation field and a designation field. The button's tag holds the row. If either field has
- * text, a confirmation dialog is shown, and its yes button removes the row through the row-removal
- * listener in mode 3. When both fields are empty, the row is removed at once, or both fields are
- * cleared if it is the only row, so one row stays.
+ * organisation field and a designation field. The button's tag holds the row. A field counts as
+ * typed only if it holds something other than whitespace. If either field is typed, a confirmation
+ * dialog is shown, and its yes button removes the row through the row-removal listener in mode 3.
+ * When neither field is typed, the row is removed at once, or both fields are cleared if it is the
+ * only row, so one row stays and no stray whitespace is left in it.
  */
 package com.bravatix.activities;
 
@@ -39,15 +40,14 @@
         EditText mobileTypeEditText = tag.findViewById(R.id.et_org);
         EditText mobileEditText = tag.findViewById(R.id.et_designation);
 
-        // Text in either field is enough to require confirmation, and a null field counts as empty
-        // through its instanceof test.
-        if ((mobileTypeEditText instanceof EditText && !TextUtils.isEmpty(mobileTypeEditText.getText()))
-                || (mobileEditText instanceof EditText && !TextUtils.isEmpty(mobileEditText.getText()))) {
+        // Real text in either field is enough to require confirmation; whitespace alone is not.
+        if (hasTypedText(mobileTypeEditText) || hasTypedText(mobileEditText)) {
             alert.create().show();
         } else {
             if (mobileInputContainerLayout.getChildCount() == 1) {
                 // With one child, the container's first et_org and et_designation fields belong to
-                // that sole row.
+                // that sole row. They may still hold whitespace here, so clearing them is what
+                // leaves the row truly blank.
                 EditText mobNumTypedEditText = mobileInputContainerLayout.findViewById(R.id.et_org);
                 mobNumTypedEditText.setText("");
                 EditText mobNumTypedNumber = mobileInputContainerLayout.findViewById(R.id.et_designation);
@@ -64,4 +64,15 @@
             }
         }
     }
+
+    // Tells whether a field of the row holds text that is worth a confirmation before it is lost.
+    // Spaces, tabs and line breaks alone do not count, and neither does a missing field. The field
+    // itself is left as it is, since the user may still decide to keep the row.
+    private static boolean hasTypedText(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        CharSequence text = field.getText();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
